JavaScript pages sometimes need to save many rows at once, such as a downloaded list of records. Today they can only call insert once per row, and every call is its own write. If one row fails partway through, the rows before it stay in the table, so the page is left with half a batch and no clean way to undo it.

We want a way to hand the module a whole list of rows for one table. All of them should be written, or none. The page should get a single true or false answer.

The module's insert takes a table name and one JSON object string. It parses the string with JSON.parseObject and copies each key into a ContentValues as a string column value. It calls database.insert and reports true unless the row id comes back as -1. That works for one row. A page that has fifty rows to store has to fire fifty bridge calls and collect fifty callbacks. It also has to decide for itself what to do when call thirty answers false. By then rows one to twenty-nine are already committed, because each database.insert outside an explicit transaction commits on its own. Nothing in the module lets the page group those writes.

So I want a second entry point that accepts a JSON array of row objects for one table. It writes them inside one transaction and answers once. I am calling it insertBatch, and JavaScript must call it by that name. It takes the same three arguments as insert, in the same order: the table, a values string, and a JSCallback. The only difference is that values holds an array such as [{"name":"a"},{"name":"b"}] instead of a single object. Keeping the shape parallel means page authors do not have to learn a new calling convention.

I could make insert itself accept either an object or an array, but I don't want to. A caller passing an object today must keep getting exactly today's behaviour. Sniffing the first character of the string to choose a code path is the kind of cleverness that surprises people later. A separate method also keeps the all-or-nothing rule explicit in the name the page calls. insert keeps its one-row, autocommit behaviour.

The conversion from a JSON object to ContentValues is now needed in three places: insert, update and the new method. Today insert and update each carry their own copy of the same loop over json.keySet(). The only difference is the variable names (key/value versus jkey/jvalue). I am moving that loop into one private helper, toContentValues, that takes a JSONObject and returns the filled ContentValues. insert and update call it in place of their loops. The behaviour is identical: every value is still read with json.getString and put as a string. The comment about "age" being stored as "3" moves with the call in insert. The comment in update that says it uses the same conversion as insert stays true. Iterator is still imported and now used by the helper.

The new method follows insert's early checks. It fetches the database from DBHelper, answers false for an empty table or empty values string, and then parses. Here it uses JSON.parseArray rather than parseObject. A string that is not an array at all, for example an object '{"name":"a"}', makes fastjson throw a JSONException rather than return null. insert never guards against that case, but for a batch call I want a malformed argument to come back as a plain false rather than an exception escaping into the bridge. So the parse is wrapped, and I add the com.alibaba.fastjson.JSONArray and JSONException imports, both from the library the module already uses. A null result (the literal "null") and an empty array "[]" also answer false, since there is nothing to commit and true would mislead.

Every element is then checked before any write begins. I read each element with array.get and require it to be a JSONObject. I avoid getJSONObject here because that tries to cast a bare number or string element and would throw a ClassCastException rather than a JSON error. An element that is not an object, or is an empty object, makes the whole call answer false with nothing written. An empty object would otherwise produce an empty ContentValues. With a null nullColumnHack, insert rejects that, so it is better caught up front. Doing all validation before opening the transaction means bad input never touches the database at all.

The write phase opens database.beginTransaction and inserts each prepared ContentValues in order. It stops at the first -1. setTransactionSuccessful is called only if every insert produced a row id, and endTransaction always runs in a finally block. Without the successful mark, endTransaction rolls back everything inserted so far. That is the all-or-nothing guarantee. I also catch SQLException around the loop, log it under the "DBModule" tag the way execSQL and query already do, and report false. The finally block still ends the transaction, so the database is not left with an open transaction that would block later calls.

Here is a concrete case. Take a table with a UNIQUE name column that already holds "b", and call with '[{"name":"a"},{"name":"b"}]'. Today the page would call insert twice. The first call answers true and "a" is committed. The second answers false because insert returns -1, and the table ends up with "a" added. With the batch call, the "a" insert succeeds inside the transaction, the "b" insert returns -1, and the loop stops. setTransactionSuccessful is never reached, so endTransaction rolls back "a". The callback receives false and the table is exactly as before.

The happy path is '[{"name":"c"},{"name":"d"}]' on the same table. Both inserts return row ids, the transaction is marked successful and commits, and the callback receives true once. As a side benefit, two rows written in one transaction cost one commit instead of two. On a large list that is noticeably kinder to storage.

There are some edge cases I have thought through. Rows in one batch may carry different key sets. Each is converted independently, just as if insert had been called on it, so '[{"name":"a"},{"name":"b","age":3}]' is fine and stores age as "3". Values keep insert's string semantics on purpose. Changing that would alter what insert and update store, and it is a separate question. The callback is invoked exactly once on every path: each early-return branch invokes it before returning, and the normal path invokes it after the finally block. That avoids the kind of silent no-reply that query has for an empty sql.

Other methods are untouched in behaviour. delete and query do not change at all, execSQL stays fire-and-forget, and update only delegates its conversion. The class header comment lists what each method does, so I am adding a sentence there describing the new batch method and its all-or-nothing rule. The closing sentence about every method except execSQL answering through its JSCallback remains true.

A test should pin down several things. First, a valid two-row array commits both rows and answers true. Second, an array where a later row violates a constraint leaves the table unchanged and answers false. Third, "[]", "null", an object string, and an array holding a number or an empty object all answer false without writing anything. A regression check should also confirm that insert and update still store values as strings after the conversion moved into the helper. After a failed batch, a following single insert should succeed, which proves the transaction was properly ended.

@@ -2,7 +2,9 @@
  * Lets Weex JavaScript use the app's local SQLCipher database, fetching the open database from the
  * DBHelper singleton on every call. execSQL runs a raw statement and sends no reply. insert and
  * update turn a JSON object string into column values. delete and update match rows where one
- * column equals a bound value, and query returns rows as a list of string maps. All methods except
+ * column equals a bound value, and query returns rows as a list of string maps. insertBatch takes a
+ * JSON array of such objects and writes them in one transaction, so either every row is stored or
+ * none is. All methods except
  * execSQL answer through their JSCallback: true or the result on success, false on failure.
  */
 package com.fenvetix.shanghutong.module;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvetix.shanghutong.db.DBHelper;
 import com.taobao.weex.annotation.JSMethod;
@@ -70,15 +74,9 @@
             invokeCallback.invoke(error);
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        Iterator<String> keys = json.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Every value is read as a string, so the example stores age as "3" and the column's
-            // SQLite affinity decides the stored type.
-            String value = json.getString(key);
-            contentValues.put(key, value);
-        }
+        // Every value is read as a string, so the example stores age as "3" and the column's
+        // SQLite affinity decides the stored type.
+        ContentValues contentValues = toContentValues(json);
         // insert returns the new row id, or -1 when the row could not be written, which is
         // reported as false.
         long insert = database.insert(table, null, contentValues);
@@ -87,6 +85,70 @@
         } else {
             invokeCallback.invoke(error);
         }
+    }
+
+    /**
+     * 批量插入SQLite数据，全部成功或者全部回滚
+     *
+     * @param table  表名称
+     * @param values 数据数组
+     * @param invokeCallback  插入的回调
+     */
+    @JSMethod
+    public void insertBatch(String table, String values, JSCallback invokeCallback) {
+        final DBHelper db = DBHelper.getInstance(mWXSDKInstance.getContext());
+        SQLiteDatabase database = db.getDatabase();
+        Boolean error = false;
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(values)) {
+            invokeCallback.invoke(error);
+            return;
+        }
+        // values must be a JSON array of objects such as [{"name":"a"},{"name":"b"}]; each element
+        // is converted exactly like the object passed to insert.
+        JSONArray array;
+        try {
+            array = JSON.parseArray(values);
+        } catch (JSONException je) {
+            Log.e("DBModule", "insertBatch parse exception", je);
+            invokeCallback.invoke(error);
+            return;
+        }
+        if (array == null || array.isEmpty()) {
+            invokeCallback.invoke(error);
+            return;
+        }
+        // Every element is checked before anything is written, so bad input never reaches the
+        // database.
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject) || ((JSONObject) element).isEmpty()) {
+                invokeCallback.invoke(error);
+                return;
+            }
+            rows.add(toContentValues((JSONObject) element));
+        }
+        // All rows share one transaction; the first failed insert stops the loop and nothing is
+        // committed.
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                if (database.insert(table, null, contentValues) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException se) {
+            Log.e("DBModule", "insertBatch exception", se);
+            success = false;
+        } finally {
+            database.endTransaction();
+        }
+        invokeCallback.invoke(success);
     }
 
     /**
@@ -142,13 +204,7 @@
             invokeCallback.invoke(error);
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        Iterator<String> keys = json.keySet().iterator();
-        while (keys.hasNext()) {
-            String jkey = keys.next();
-            String jvalue = json.getString(jkey);
-            contentValues.put(jkey, jvalue);
-        }
+        ContentValues contentValues = toContentValues(json);
         // Success needs at least one changed row; a WHERE clause that matches nothing reports
         // false even though no error occurred.
         long update = database.update(table, contentValues, key + "=?", value);
@@ -201,4 +257,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * 把JSON对象转成ContentValues，每个key作为列名
+     * @param json  数据
+     * @return  转换后的ContentValues
+     */
+    private ContentValues toContentValues(JSONObject json) {
+        ContentValues contentValues = new ContentValues();
+        Iterator<String> keys = json.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.getString(key);
+            contentValues.put(key, value);
+        }
+        return contentValues;
+    }
 }
